The "contact the developers" flash paragraph on the help page appears only when the stored flash mode list is exactly "off". A list that means the same thing is treated as if flash were supported, and the paragraph is hidden. Examples are an empty list, " off", "OFF" or "off,off". The paragraph should appear whenever the list names no flash mode other than "off". Lists such as "off,torch" should still hide it.

Today initialise decides whether to show the flash paragraph by comparing the whole stored value of "flashmodevalues" against the literal "off". The default is "off", so an unset key shows the paragraph. Any other spelling of "no flash" does not. The stored value is a comma-separated list; the existing comment says as much when it mentions "off,torch". A list built from a camera parameter string can easily carry stray spaces, repeat an entry, differ in case or be empty. The idea the paragraph rests on is "no flash modes are supported", and each of those lists means exactly that. The single string comparison misses all of them.

With the present lines, a stored value of "off" shows the paragraph and "off,torch" hides it, as intended. But " off" also hides it, because the leading space makes the comparison fail. "off,off" and "OFF" hide it too. So does an empty value, which probably means the device reported no modes at all. Those users never see the contact link even though Vignette offers them no flash. The check also calls equals on the literal, so a null value would silently hide the paragraph. Whether PreferenceStore.getString can return null still has to be checked, but treating null like the "off" default is the safe choice.

I want the test to look at the list entry by entry, not at the raw string. A small private static helper in this class can split the value on commas, trim each entry and skip empty entries. It returns false as soon as an entry is not "off", compared without regard to case. Otherwise it returns true. Putting this in a named helper keeps the if in initialise readable, and it can be tested on its own with plain strings. I considered a simple contains("torch") or contains("on") check. That would encode guesses about which other mode names exist, whereas "everything is off" is exactly the condition the comment already states.

Under the new check, "off" and an unset key still show the paragraph. "off,torch" and "auto,off" still hide it, because "torch" and "auto" are not "off". " off", "OFF", "off,off", "off," and the empty string now show it. An empty value splits into a single empty entry, which is skipped, so the loop finds no real mode and the helper returns true. Nothing else in the help text changes. The links, their order and the movement method handling are untouched.

The comment inside the if block describes the exact-match rule, and it has to be rewritten to describe the list rule. The file header also says the paragraph depends on the list being "off", so it needs the same correction. A test should pin down the true cases for "off", "", " off", "OFF,off" and null. It should pin down the false cases for "off,torch" and "on".

@@ -3,7 +3,7 @@
  * adds one TextView as page 0, which initialise later fills with help text. initialise builds an
  * HTML string of usage help and puts it into that view. initialise reads both fields that buildUi
  * assigns, so buildUi must run first. One paragraph is included only when the stored flash mode
- * list is "off".
+ * list names no mode other than "off".
  */
 package uk.co.tordetra.VignetteCore;
 
@@ -68,10 +68,11 @@
 				+ "For help using a settings screen, press the \"help\" button at the top left of the screen.<br><br>";
 		
 		// Only shown when no flash modes are supported
-		if ("off".equals(PreferenceStore.getString("flashmodevalues", "off")))
+		if (noFlashSupported(PreferenceStore.getString("flashmodevalues", "off")))
 		{
-			// Added only when flashmodevalues is exactly "off", which includes the case where the
-			// key is unset, since the default is "off"; a list such as "off,torch" does not match.
+			// Added when every entry of flashmodevalues is "off" (ignoring case, spaces and empty
+			// entries), including an unset key, since the default is "off"; a list such as
+			// "off,torch" does not match.
 			helpTextCollection += "If your device has a flash and you would like Vignette to support it, "
 					+ "please </font><a href=\"http://app-support.example/contact\">"
 					+ "contact the developers.</a><font color=\"#ffffff\">.<br><br>";
@@ -121,4 +122,25 @@
 		// Index 0 makes the help text the screen's first page.
 		addView(helpText, 0);
 	}
+	
+	/**
+	 * Whether a stored comma-separated flash mode list names no mode other than "off".
+	 */
+	private static boolean noFlashSupported(String modeList)
+	{
+		if (modeList == null)
+		{
+			return true; // Treat a missing list like the "off" default
+		}
+		for (String mode : modeList.split(","))
+		{
+			String trimmed = mode.trim();
+			// Skip empty entries such as those left by stray or trailing commas
+			if ((trimmed.length() > 0) && !"off".equalsIgnoreCase(trimmed))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
